Merging a list field into a message whose own list is empty makes both messages hold the same list object. That is harmless when the source list is frozen, but a source that can still be written is then shared. Appending to the target afterwards changes the source message, and freezing the target freezes the source's list in place. A merge should only share a list that nothing can write to. Otherwise the target should get its own copy of the elements, so the two messages stay independent. Merges into non-empty targets should behave exactly as they do now.

Today mergeLists reads the source list, then calls newListWithCapacity on the target with the source size as capacity, and records the target size. When both sizes are positive it appends the source to the target. Its last step stores lhsList if the target had elements, and otherwise stores rhsList, the source list object itself. The comment above that line says openly that both messages then hold the same list. That is the behaviour I want to change.

The sharing is only safe when the shared list cannot be written through. newListWithCapacity already knows which lists those are. It returns a list as-is only when it is non-empty and is neither the JDK unmodifiable wrapper, nor a StringListWrapper, nor a frozen flexible non-boxing list. Take a source holding a writable ArrayList [a, b] and an empty target. The current code stores that same ArrayList in the target. A later mutableListAt on the target goes through newListWithCapacity, finds a non-empty list that is none of the special kinds, and returns it unchanged. Adding c then gives the source three elements as well. The same goes for a writable MutableStringList or a modifiable flexible list. The flexible case has a second effect: makeImmutable on the target calls makeImmutable on the shared list in place, which freezes the source message's list too.

There is also a smaller waste in the same path. When the target is empty, newListWithCapacity swaps the empty list for a fresh one sized to the source and stores it. The final putObject then throws that fresh list away in favour of rhsList. Every merge into an empty target allocates a list for nothing.

The fix I want keeps sharing where it is safe and copies where it is not. I need a test for "safe to share" that agrees exactly with newListWithCapacity. I will add a small private predicate that returns true for the unmodifiable class, for StringListWrapper, and for a NonBoxingList that is a FlexibleList and reports isModifiable as false. These are precisely the non-empty lists that newListWithCapacity copies before anyone can append to them. So a message holding one of them can never write through to another message holding it.

I could instead drop sharing altogether and always copy the source into the target. That is simpler, but it throws away a cheap and correct path. A frozen source is the common case after makeImmutable, and sharing it costs nothing. I could also make newListWithCapacity itself refuse to hand out shared writable lists, but it has no idea which other message holds the list, so the decision belongs in mergeLists where both sides are known.

The new mergeLists reads the target field first. If the target is empty and the source is empty or frozen, it stores rhsList and returns, with no allocation. Both-empty still ends with the target holding the source's empty list, exactly as today. That is harmless, because newListWithCapacity replaces any empty list before handing it out. If the target is empty and the source is writable, it calls newListWithCapacity with the source size. That gives a fresh list of the target field's kind (MutableStringList, a flexible list via withCapacity, or an ArrayList), already stored in the target. It then appends the source's elements. For the [a, b] example, the target ends up with its own ArrayList of initial capacity 2 holding a and b, and adding c later leaves the source at two elements.

When the target is non-empty, nothing observable changes. newListWithCapacity is still called with the source size, so a frozen target is still copied into a writable one with room for size plus capacity. The source is still appended only when it has elements. The old final putObject stored lhsList in that case. newListWithCapacity either returns the list already in the field or stores the replacement it made, so that store was redundant and can go. With a target of 3 and an empty source, the target keeps its 3 elements, as the old comment promised. With a frozen unmodifiable source [a, b] and an empty target, the target holds the same wrapper before and after the change; the only difference is that the throwaway ArrayList(2) is no longer built.

A few edge cases need care. When to and from are the same message, the target is non-empty whenever the source is, so the append path runs as before. ArrayList.addAll with itself as argument works, because it snapshots with toArray. For a MutableStringList target, the copy goes through the plain collection addAll. Elements held lazily in the source are probably materialised or copied by that method rather than shared, which still needs checking against MutableStringList. Flexible lists probably accept boxed elements through addAll in the same way. Since both messages describe the same field, the target's empty list is probably of the same kind as the source's, so the copy keeps the field's representation.

The comments have to follow. The comment above the final store in mergeLists describes the sharing and becomes false, so it is replaced by comments on the two paths. The header comment of the class gains a sentence saying that merging shares only frozen lists. The javadoc on UNMODIFIABLE_LIST_CLASS is widened to mention its second use. The comment in makeImmutable notes that freezing a flexible list in place now only affects the message being frozen, because merges no longer leave a writable list in two messages.

Tests should pin the following. Merging a writable ArrayList, MutableStringList and modifiable flexible list into an empty target gives a different list instance with equal elements. Appending through mutableListAt on the target leaves the source unchanged. makeImmutable on the target leaves the source's flexible list modifiable. Merging an unmodifiable, StringListWrapper or frozen flexible source into an empty target still stores the very same instance. Two empty lists still leave the source's instance in the target. Non-empty targets grow by the source's elements in order.

@@ -2,7 +2,8 @@
  * Reads and writes list-valued message fields through UnsafeFields at an offset key.
  * newListWithCapacity makes sure the field holds a list that can grow, and stores any replacement
  * back. mutableListAt and mergeLists both go through it, while makeImmutable freezes or wraps the
- * stored list.
+ * stored list. mergeLists hands a source list to the target only when that list is frozen; a
+ * writable source is copied, so merging never leaves two messages holding the same writable list.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class MutableListSchema extends ListSchemaBase {
     /**
      * Runtime class of the JDK's unmodifiable-list wrapper, used to spot lists that must be copied
-     * before they can be appended to.
+     * before they can be appended to, and which mergeLists may therefore share between messages.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -54,6 +55,25 @@
         return list;
     }
 
+    /**
+     * Whether the list is one that newListWithCapacity copies before anything is appended to it,
+     * so that two messages can hold the same instance without a write through one reaching the
+     * other: the JDK's unmodifiable wrapper, a string-wrapper view, or a flexible non-boxing list
+     * that is no longer modifiable.
+     */
+    private static boolean isFrozenList(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof StringListWrapper) {
+            return true;
+        }
+        if ((list instanceof NonBoxingList) && (list instanceof FlexibleList)) {
+            return !((FlexibleList) list).isModifiable();
+        }
+        return false;
+    }
+
     @Override
     public final List mutableListAt(long infoKey, Object message) {
         return newListWithCapacity(10, infoKey, message);
@@ -61,19 +81,31 @@
 
     @Override
     public final void mergeLists(long infoKey, Object to, Object from) {
-        List lhsList;
         List rhsList = (List) UnsafeFields.getObject(infoKey, from);
-        // The target list is made writable with room for every element of the source.
-        lhsList = newListWithCapacity(rhsList.size(), infoKey, to);
-        int lhsSize = lhsList.size();
         int rhsSize = rhsList.size();
-        // With an empty target and a source of 2, addAll is skipped and the field is set to the
-        // source list object itself, so both messages then hold the same list. With a target of 3
-        // and an empty source, the target is kept.
-        if (lhsSize > 0 && rhsSize > 0) {
+        List current = (List) UnsafeFields.getObject(infoKey, to);
+        if (current.isEmpty()) {
+            // An empty target takes the source's elements. A source that is empty or frozen is
+            // stored as it is, since newListWithCapacity copies such a list before anything is
+            // appended to it. A source that is still writable is copied into a fresh list of the
+            // target's kind sized to the source, so later writes through one message never reach
+            // the other.
+            if (rhsSize == 0 || isFrozenList(rhsList)) {
+                UnsafeFields.putObject(infoKey, to, rhsList);
+                return;
+            }
+            List copy = newListWithCapacity(rhsSize, infoKey, to);
+            copy.addAll(rhsList);
+            return;
+        }
+        // A non-empty target is made writable, with room for the source if it has to be
+        // replaced, and the source is appended when it has anything to add. With a target of 3
+        // and an empty source, the target is kept. newListWithCapacity already stores any
+        // replacement, so the field holds lhsList afterwards.
+        List lhsList = newListWithCapacity(rhsSize, infoKey, to);
+        if (rhsSize > 0) {
             lhsList.addAll(rhsList);
         }
-        UnsafeFields.putObject(infoKey, to, lhsSize > 0 ? lhsList : rhsList);
     }
 
     @Override
@@ -81,7 +113,8 @@
         List<?> list = (List) UnsafeFields.getObject(infoKey, message);
         // String lists are swapped for their view, flexible non-boxing lists are frozen in place,
         // and unmodifiable lists are left alone. Anything else is wrapped with
-        // Collections.unmodifiableList.
+        // Collections.unmodifiableList. Since mergeLists never leaves a writable list in two
+        // messages, freezing a flexible list in place only affects this message.
         if (list instanceof StringListSource) {
             list = ((StringListSource) list).asView();
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
